ConnectorService only stores an "installed" flag that the caller has to work out. Nothing in the class can ask the device whether a source is usable, even though the connector knows which package it depends on. So every place that builds the list of document sources needs its own package lookup. A source also cannot be checked again after the user installs or enables the app and comes back.

The connector should be able to answer this itself. Cloud sources count as usable only when their app is installed and enabled, and the camera only when the device has a camera. Passing the flag explicitly must keep working as it does now.

Today the Connector enum holds a nullable packageID for each source. BOX, GOOGLE_DRIVE and SKY_DRIVE carry real package names. CAMERA, GALLERY, LIBRARY and BROWSE_DEVICE carry null. The enum resolves names and colours from a Context, but it never uses the package to learn anything about the device. The outer class just stores a boolean from its constructor or from setInstalled. Its own comment says the value is "not worked out here".

That split is awkward because the only data needed to decide whether a cloud source is usable already sits in the enum. The list of connectors is probably built in one view model. The activity then checks isInstalled() before calling setPackage with getPackageID(). So the answer matters, but how it is computed is left to whoever builds the object.

I want the enum to answer the question itself. An isAvailable(Context) method on Connector can use the context's PackageManager. For a connector with a package, it calls getApplicationInfo(packageID, 0) and returns the enabled field of the result. A NameNotFoundException is caught and becomes false. I check enabled rather than only whether the package exists, because a disabled app is present but cannot take the intent, and the activity would then set a package nobody can answer.

The null-package connectors need their own rule. GALLERY, LIBRARY and BROWSE_DEVICE are served by the device or the app itself, so I treat them as always usable. CAMERA is the exception, since a device can lack camera hardware. For it I ask hasSystemFeature for FEATURE_CAMERA or FEATURE_CAMERA_FRONT, so a device with only a front camera still counts. I also expose isProvidedByDevice(), which returns packageID == null. That puts into code the rule the existing comment asks callers to follow before using the package id.

On the outer class, I add a second constructor taking (Connector, Context). It delegates to the existing one with connectorType.isAvailable(context). I also add refreshInstalled(Context), which recomputes the flag, stores it and returns it. The refresh covers a user who leaves to install or enable the app and then comes back. Without it, the object keeps the stale false that was decided when it was built.

I keep the boolean constructor and setInstalled exactly as they are. Callers that pass their own decision must get the same result, and the callers build objects with new ConnectorService(...) and the enum constants. The two constructors differ in their second parameter type, boolean and Context. An argument of either type therefore resolves without ambiguity, and existing calls still bind to the boolean version.

Another option is to make isInstalled() itself query the device lazily. That would need a Context stored inside a long-lived object, and the view model keeps these in a static list. Holding a Context there risks leaking an activity. It would also change what isInstalled() means for callers who set the flag on purpose. Asking only at construction or on an explicit refresh keeps the object free of contexts and the flag predictable.

A few comments become false and need updating. The file header says whoever builds the object sets the flag. The field comment says the value is not worked out here. Both are reworded to describe the two paths. The enum comment about null package ids stays true and still applies.

Two examples show the difference. On a device without the Box app, today the object's flag is whatever the caller passed, and the class itself has no way to know. With the new code, BOX.isAvailable(context) hits NameNotFoundException and returns false, so new ConnectorService(BOX, context).isInstalled() is false. After the user installs Box and returns, refreshInstalled(context) returns true and isInstalled() follows. LIBRARY.isAvailable(context) returns true without touching the package manager's application lookup. CAMERA on a tablet with no camera feature returns false.

Tests should pin down several cases. A missing package gives false and a disabled package gives false. The camera follows the two system features. The non-camera device sources always return true. isProvidedByDevice() is true for exactly the four null-package entries. The boolean constructor still stores the given value unchanged, and refreshInstalled overwrites a value that was set by hand.

@@ -1,12 +1,14 @@
 /*
  * Pairs one document source with a flag saying whether it can be used on this device. The enum
  * holds each source's display name, colour and icon as resource ids, and resolves the name and
- * colour only when it is given a Context. Whoever builds the object sets the flag, and it can be
- * changed later.
+ * colour only when it is given a Context. Whoever builds the object either sets the flag or lets
+ * the device be asked, and it can be changed or checked again later.
  */
 package com.renbedex.app.utility;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
@@ -74,18 +76,55 @@
         public int getIconResourceID() {
             return iconResourceID;
         }
+
+        /**
+         * Whether the source is built into the device rather than provided by a separate app.
+         */
+        public boolean isProvidedByDevice() {
+            return packageID == null;
+        }
+
+        /**
+         * Asks the device whether this source can be used: the app behind it must be installed and
+         * enabled, and the camera needs camera hardware. The other sources the device provides are
+         * always usable.
+         */
+        public boolean isAvailable(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageID == null) {
+                if (this == CAMERA) {
+                    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                            || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+                }
+                return true;
+            }
+            try {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageID, 0);
+                return applicationInfo.enabled;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
     }
 
     private Connector connectorType;
     /**
-     * Not worked out here; the constructor and setInstalled store whatever value the caller
-     * decided.
+     * Either stored as the caller decided (boolean constructor, setInstalled) or worked out from
+     * the device (Context constructor, refreshInstalled).
      */
     private boolean installed;
 
     public ConnectorService(Connector connectorType, boolean installed) {
         this.connectorType = connectorType;
         this.installed = installed;
+    }
+
+    /**
+     * Asks the device whether the connector can be used, instead of taking the flag from the
+     * caller.
+     */
+    public ConnectorService(Connector connectorType, Context context) {
+        this(connectorType, connectorType.isAvailable(context));
     }
 
     public Connector getConnectorType() {
@@ -99,4 +138,13 @@
     public void setInstalled(boolean installed) {
         this.installed = installed;
     }
+
+    /**
+     * Checks the device again, for example after the user comes back from installing or enabling
+     * the app, stores the result and returns it.
+     */
+    public boolean refreshInstalled(Context context) {
+        this.installed = connectorType.isAvailable(context);
+        return installed;
+    }
 }
